The client for creating data resources is awkward to configure. The host can be set only through a setter, and the data-resource path is a fixed constant that cannot be changed per deployment or per gateway prefix. The program already keeps its settings in Properties objects, and main reads a system property by hand. I want the client to be built straight from a Properties object, taking the host and, optionally, a different data-resource path from it. The path should also be settable in code. When nothing is configured, today's default path and behaviour must stay.

Right now the request URL is built in one line of addTenantsResource. It takes api_url_host, adds a "/", then adds the static api_url_method. The host comes only from setApi_url_host. The path is a private static string that nothing can replace. So a deployment that serves the same API under a different prefix, or a test server that mounts it somewhere else, cannot use this class without a code change. The class already imports java.util.Properties and declares a static properties field, but nothing ever fills it. main works around the gap by calling System.getProperty("api_url_host") and passing the result to the setter. Configuration from Properties is clearly the style the code wants, but it does not exist yet.

I will add two things. The first is a constructor that takes a Properties object. The second is a per-instance data-resource path with a getter and setter. The static api_url_method stays exactly as it is and becomes the default value of the new instance field. The URL line then joins the host with that instance path. The key names follow the field names the code already uses, api_url_host and api_url_method. Someone who reads the class can guess them, and the getter and setter pair for the path matches the getApi_url_host and setApi_url_host naming that callers already know.

Another option would be to fill the unused static properties field and read from it on every call. I am not doing that. A static field would tie every instance to one configuration and bring back the same kind of global state that makes the fixed path a problem now. The existing test code builds separate instances, one with a host and one without, one reachable and one unreachable. Per-instance configuration fits that use. So I leave the static field untouched and just don't depend on it.

The no-argument constructor has to stay, because callers use new AddTenantsResource() with the setter, and a bare instance with no host at all. Adding any constructor removes the implicit default one, so I declare an empty public no-argument constructor explicitly. With it, an instance built that way behaves exactly as before. The host is null until someone sets it, and the path is the old constant.

In the Properties constructor, a null argument returns early and leaves the defaults. Values are trimmed. Properties.load drops leading whitespace but keeps trailing whitespace, and a stray space after a host in a .properties file would otherwise end up inside the URL. A key that is missing or blank is ignored, so the field keeps its default. For the host, that means it stays null and the URL still starts with "null", as the field comment already warns. I will extend that comment to say the host can now also come from the api_url_host key. The trim only strips whitespace. A trailing slash on the host still produces a double slash, as the existing comment in addTenantsResource says, and I keep that behaviour.

The path setter drops any leading slashes, because addTenantsResource always puts exactly one "/" between host and path. Someone who writes "/custom/v1/data-resource" will naturally expect a single slash, not two. Passing null to the setter restores the default constant instead of producing the literal text "null" in the URL. That seems the least surprising reading of "unset". I point the constructor at this setter, so both routes normalise the path the same way.

Here are two examples. With host "http://h" and no path configured, both the current and the new code post to "http://h/aep-ecloud-iamserver/openapi/v1/data-resource". With a Properties object holding api_url_host "http://h " and api_url_method "/custom/v2/data-resource", the new constructor gives host "http://h" and path "custom/v2/data-resource", so the URL is "http://h/custom/v2/data-resource". Today neither value could be applied without code changes. If someone set the host with its trailing space by hand, the URL would even contain the space.

main changes to new AddTenantsResource(System.getProperties()). For the host, this gives the same value as the current System.getProperty call, apart from the trimming and the blank handling. It also lets a -Dapi_url_method override be used in the same run. When no system properties are set, main still sends the all-zero sample to a host of null, so its result is the same as today. I update main's Javadoc and the class header comment, which still calls the path fixed.

Nothing else about the request changes. The body is still the fastjson serialisation of the Resource. Only status 200 returns the UTF-8 body, and both a non-200 status and an exception still end in null. The log messages keep their text. That matters for callers who parse the returned string as JSON, and for the case that asserts null from an instance with no host.

Tests should pin down a few things. The Properties constructor should apply both keys. Blank or missing values should leave the defaults, so getApi_url_method returns the original constant and getApi_url_host returns null. A leading slash on the path should be stripped. Setting the path to null should restore the default. A null Properties argument should be accepted. Finally, an instance built from empty Properties should still return null from addTenantsResource, just like the bare unreachable instance does.

@@ -1,7 +1,8 @@
 /*
  * Creates a resource on a remote service. addTenantsResource serializes a Resource to JSON with
  * fastjson and posts it through HttpClientUtils.jsonpost to the host set by setApi_url_host,
- * joined with a fixed data-resource path. Only a 200 status yields the response body; any other
+ * joined with the data-resource path (the api_url_method default unless replaced through
+ * setApi_url_method or a Properties object). Only a 200 status yields the response body; any other
  * status or exception is logged and turns into null.
  */
 package com.privevik.itrdc.cache.api;
@@ -25,11 +26,39 @@
 	private static Logger logger = Logger.getLogger(AddTenantsResource.class);
 	private static Properties properties;
 	/**
-	 * Must be set before addTenantsResource runs; if it is left unset, string concatenation makes
-	 * the URL start with the text "null".
+	 * Must be set before addTenantsResource runs, either through setApi_url_host or the
+	 * api_url_host key of the Properties constructor; if it is left unset, string concatenation
+	 * makes the URL start with the text "null".
 	 */
 	private String api_url_host;
 	private static String api_url_method = "aep-ecloud-iamserver/openapi/v1/data-resource";
+	/**
+	 * Data-resource path joined after the host; defaults to api_url_method and can be replaced
+	 * per instance, for example through the api_url_method key of the Properties constructor.
+	 */
+	private String resource_path = api_url_method;
+
+	public AddTenantsResource() {
+	}
+
+	/**
+	 * Reads the endpoint from the given properties: api_url_host sets the host and
+	 * api_url_method replaces the default data-resource path. Values are trimmed; missing or
+	 * blank values, or a null argument, leave the defaults in place.
+	 */
+	public AddTenantsResource(Properties props) {
+		if (props == null) {
+			return;
+		}
+		String host = props.getProperty("api_url_host");
+		if (host != null && host.trim().length() > 0) {
+			setApi_url_host(host.trim());
+		}
+		String path = props.getProperty("api_url_method");
+		if (path != null && path.trim().length() > 0) {
+			setApi_url_method(path.trim());
+		}
+	}
 
 	public String getApi_url_host() {
 		return api_url_host;
@@ -39,14 +68,33 @@
 		this.api_url_host = api_url_host;
 	}
 
+	public String getApi_url_method() {
+		return resource_path;
+	}
+
+	/**
+	 * Replaces the data-resource path for this instance. Leading slashes are dropped because
+	 * addTenantsResource already puts one between host and path; null restores the default.
+	 */
+	public void setApi_url_method(String path) {
+		if (path == null) {
+			this.resource_path = api_url_method;
+			return;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		this.resource_path = path;
+	}
+
 	/**
 	 * @param resource {@link Resource}
 	 * @return 响应字符串
 	 */
 	public String addTenantsResource(Resource resource) {
-		// With host "h" the URL is "h/" followed by the data-resource path; a trailing slash on
-		// the host is kept, so "h/" gives a double slash.
-		String url = api_url_host + "/" + api_url_method;
+		// With host "h" the URL is "h/" followed by this instance's data-resource path; a trailing
+		// slash on the host is kept, so "h/" gives a double slash.
+		String url = api_url_host + "/" + resource_path;
 		String res_json = JSONObject.toJSONString(resource);
 		String message;
 		HttpEntity entity;
@@ -72,13 +120,13 @@
 	}
 
 	/**
-	 * Sends an all-zero sample resource to the host given by the system property api_url_host.
+	 * Sends an all-zero sample resource to the host given by the system property api_url_host,
+	 * using the system property api_url_method as the path when it is set.
 	 */
 	public static void main(String[] args) {
 
 		Resource resource = new Resource();
-		AddTenantsResource api = new AddTenantsResource();
-		api.setApi_url_host(System.getProperty("api_url_host"));
+		AddTenantsResource api = new AddTenantsResource(System.getProperties());
 		resource.setAppId(0L);
 		resource.setCreatedBy(0L);
 		resource.setDescription("0");
